When the phone starts ringing during playback, media keeps playing at full volume until the call is answered. Only an answered (off-hook) call pauses playback, so the ring tone competes with the stream, and nothing can be done about it. Users should be able to turn on an option, named setDuckWhileRinging on the media object, that lowers playback volume while the phone rings and restores the chosen volume when ringing stops. With the option on, a playback created while the phone is ringing should start quiet. The option should be off by default so current behaviour is unchanged.

The phone listener built in the AndroidMedia constructor cares about one state only. It sets inCall from CALL_STATE_OFFHOOK, and its comment says ringing does not count. A ringing phone is therefore invisible to the playback. Nothing is paused and nothing is made quieter, so the stream and the ring tone play over each other until the user answers. Pausing on ringing would be wrong, because many rings are ignored. The gentler fix is to lower the volume for as long as the phone rings.

The volume path is small. PlaybackImpl keeps the requested level in vol on a 0 to 100 scale. changeVolume maps it through exp(v * VOLUME_FACTOR) - 1 and passes the result to player.setVolume. changeVolume runs just before each start and from setVolume. If the ducking happens inside changeVolume, the level is scaled every time the volume reaches the player. Starting, resuming after a seek and setVolume all honour the ringing state without any extra code. The scaling is applied to the local v and never written back to vol. getVolume keeps returning what the client asked for, and the original level comes back once the phone stops ringing.

I scale before the exponential curve, to RINGING_VOLUME_PERCENT, which is 20, of vol. With vol at 100 and the phone ringing, v becomes 20 and the player gets exp(0.1386) - 1, about 0.149. Today it gets exactly 1.0. With vol at 50, v becomes 10 and the player gets about 0.072, against about 0.414 today. With the option off, or with the phone not ringing, v stays equal to vol and every value is what it is now. Scaling the float after the curve would also work. Scaling the input keeps the same perceptual curve and stays in integer arithmetic next to the existing code.

The listener has to record ringing as well. I add a ringing field next to callInProgress, with the same locking rule. It is written under the AndroidMedia monitor and read by changeVolume under the playback's monitor, just as transition reads callInProgress. The listener computes both flags and works out which of them changed. It updates them under the outer monitor and then, with that monitor released, calls onCallInProgressChanged and a new onRingingChanged on the playback as needed. The old early returns become plain change flags. When a call is answered, the phone goes from ringing to off-hook and both flags flip. The call handling runs first and pauses the playback. The ringing handling then restores the volume on the paused player, so the level is already right when the client later resumes.

I treat one edge differently from callInProgress. The listener skips everything when current is null, so call changes that arrive with no playback are lost. If ringing followed that rule, a ring that ends while no playback exists would leave ringing stuck at true. The next playback would then start ducked with no end to it. So the ringing flag is updated before the current == null check, and the comment says so. Call handling is left as it is, because changing it would change preemption, which this task is not about. The registration code on the UI thread also reads the initial state. I read getCallState once and set both callInProgress and ringing from that single value, so the two flags cannot disagree.

onRingingChanged is small. Under the playback's monitor it returns if the playback is closed, and otherwise calls changeVolume. close sets closed under the same monitor before it releases the player. A late notification therefore never touches a released MediaPlayer. A player in the Error state can still make setVolume throw. This call comes from the phone listener or from the option setter, not from a client call that expects exceptions, so I catch and log the exception in the same way the surface handlers do.

The option lives on AndroidMedia. It is configured once by whoever creates the media object, and its state must outlive single playbacks, which player() replaces freely. setDuckWhileRinging records the flag under the outer monitor. If the flag changed and the phone is ringing right now, it also picks the current playback and applies the new level to it after leaving the monitor. Lock order matters here. player() holds the AndroidMedia monitor while close takes the playback's monitor, so nothing may take the outer monitor while holding a playback's. Both new paths release the outer monitor before they call into the playback, as the listener already does.

I considered making the option per playback through Net.Options, next to tvout. That class belongs to the networking side and is probably shared with other players, and ringing is a property of the device, not of a stream. A media-level setter is also reachable from the code that builds the media object. MobiMKPlayer already holds an AndroidMedia reference as its fallback. The default stays off, so existing users hear no difference.

changeVolume reads duckWhileRinging and ringing without the outer monitor. This matches how callInProgress is read today. A reader that sees a stale value for an instant gets corrected by the onRingingChanged call that always follows the write. I do not add volatile or extra locking, which would put the locking out of line with the rest of the class.

Several comments need mending. The class Javadoc now says that the volume can be lowered while the phone rings. The comment on vol listed start and setVolume as the only times it is applied. It now also names ringing and option changes and states that vol always holds the requested value. The listener comment explains why ringing is recorded even without a playback.

A test should check that with the option on and the phone ringing, a start with vol 100 sets the player to about 0.149, and that the level returns to 1.0 when the state goes back to idle. It should check that the option off leaves 1.0 in every state. It should check that a ringing-to-off-hook change pauses the playback and leaves the volume restored. Other cases: turning the option on while ringing lowers the level at once, and a ring that ends while no playback exists does not duck the next playback. Finally, getVolume must keep returning the requested value throughout.

Nothing else changes. Preemption, TV-out switching, transition and the polling thread keep their current logic, and every existing caller of player() and getCurrentPlayback gets the same results as before.

@@ -35,7 +35,8 @@
  * the desired state is followed by {@code transition()}, which issues the
  * player calls needed to move the actual state towards the desired one.
  * Playback is preempted while a phone call is in progress and becomes
- * resumable once the call ends.
+ * resumable once the call ends. Optionally the volume is lowered while the
+ * phone rings, and restored when it stops ringing.
  */
 public class AndroidMedia implements Media, Callback
 {
@@ -65,8 +66,13 @@
 		 */
 		private static final double VOLUME_FACTOR = 0.0069314718055995; // ln(2) / 100
 		/**
+		 * Share of vol, in percent, that is played while the phone rings and ducking is enabled.
+		 */
+		private static final int RINGING_VOLUME_PERCENT = 20;
+		/**
 		 * Kept even when the player is not ready and applied only when changeVolume runs, just
-		 * before each start and on setVolume.
+		 * before each start, on setVolume and when ringing or the ducking option changes. It
+		 * always holds the requested value, never the ducked one.
 		 */
 		int vol = 100;
 		/**
@@ -144,6 +150,9 @@
 			if (player != null)
 			{
 				int v = vol;
+				// Reads the shared flags the same way transition reads callInProgress.
+				if (duckWhileRinging && ringing)
+					v = v * RINGING_VOLUME_PERCENT / 100;
 				float f = (float) (Math.exp(v * VOLUME_FACTOR) - 1.0);
 				callbacks.onStatus(this, "setVolume " + f);
 				player.setVolume(f, f);
@@ -461,6 +470,26 @@
 				sysTvOutState = AndroidUtil.GetTVOut(context);
 				AndroidUtil.SetTVOut(appTvOutState, context);
 				callbacks.onResumable(this);
+			}
+		}
+
+		/**
+		 * Called after the ringing flag or the ducking option changed, to apply the volume that
+		 * now matches them. Playback state is left alone; only the player volume changes.
+		 */
+		void onRingingChanged()
+		{
+			synchronized (this)
+			{
+				if (closed)
+					return;
+				try
+				{
+					changeVolume();
+				} catch (Exception e)
+				{
+					log.log("ringing", e);
+				}
 			}
 		}
 
@@ -793,6 +822,17 @@
 	 */
 	boolean callInProgress;
 
+	/**
+	 * Whether the phone is ringing; kept up to date even while no playback exists. Written under
+	 * the AndroidMedia monitor and read by changeVolume under the playback's monitor.
+	 */
+	boolean ringing;
+
+	/**
+	 * Whether the volume is lowered while the phone rings; off by default.
+	 */
+	private boolean duckWhileRinging;
+
 	public final Log log;
 
 	private final Activity context;
@@ -818,20 +858,27 @@
 					@Override
 					public void onCallStateChanged(int state, String incomingNumber)
 					{
-						// Only off-hook counts as a call, not ringing. Changes that arrive while
-						// no playback exists are not recorded.
+						// Only off-hook counts as a call, not ringing. Ringing is always recorded
+						// so that a later playback starts at the right volume, but call changes
+						// that arrive while no playback exists are not recorded.
 						boolean inCall = state == TelephonyManager.CALL_STATE_OFFHOOK;
+						boolean ring = state == TelephonyManager.CALL_STATE_RINGING;
+						boolean callChanged, ringChanged;
 						PlaybackImpl pb;
 						synchronized (AndroidMedia.this)
 						{
+							ringChanged = ring != ringing;
+							ringing = ring;
 							pb = current;
 							if (pb == null)
 								return;
-							if (inCall == callInProgress)
-								return;
+							callChanged = inCall != callInProgress;
 							callInProgress = inCall;
 						}
-						pb.onCallInProgressChanged(inCall);
+						if (callChanged)
+							pb.onCallInProgressChanged(inCall);
+						if (ringChanged)
+							pb.onRingingChanged();
 					}
 				};
 
@@ -840,7 +887,9 @@
 				{
 					if (phoneListenerReleased)
 						return;
-					callInProgress = tm.getCallState() == TelephonyManager.CALL_STATE_OFFHOOK;
+					int callState = tm.getCallState();
+					callInProgress = callState == TelephonyManager.CALL_STATE_OFFHOOK;
+					ringing = callState == TelephonyManager.CALL_STATE_RINGING;
 					tm.listen(listener, PhoneStateListener.LISTEN_CALL_STATE);
 					phoneListener = listener;
 				}
@@ -863,6 +912,26 @@
 		phoneListenerReleased = true;
 		if (phoneListener != null)
 			tm.listen(phoneListener, PhoneStateListener.LISTEN_NONE);
+	}
+
+	/**
+	 * Turns on or off lowering the volume of the current and later playbacks while the phone
+	 * rings. Off by default; a change while ringing applies to the current playback at once.
+	 */
+	public void setDuckWhileRinging(boolean duck)
+	{
+		PlaybackImpl pb;
+		synchronized (this)
+		{
+			if (duckWhileRinging == duck)
+				return;
+			duckWhileRinging = duck;
+			if (!ringing)
+				return;
+			pb = current;
+		}
+		if (pb != null)
+			pb.onRingingChanged();
 	}
 
 	public Playback getCurrentPlayback()
